The add-transaction callback is picked by a bare byte, and nothing about the type says which bytes are safe to use. Only 1, 2 and 3 do anything. Kind 0 and every other value throw IllegalStateException when invoked. The class comment is also wrong: it still says those kinds scan a Uri and switch account with a currency lookup. Callers should be able to build the three working actions by name, and to ask up front whether a given callback or kind will work rather than finding out from an exception. The documentation should match what the class really does.

Today the class keeps one byte, `kind`, next to the view model and dispatches on it inside `invoke`. Case 1 casts the value to Long and sets the account id. Case 2 casts to LocalDate and sets the date. Case 3 casts to Boolean and sets the save flag. Each of these calls `getClass()` first, so a null value fails with NullPointerException before the view model is touched. The two remaining branches, `case 0` and `default`, only throw IllegalStateException with the messages "ScanActions kind 0 is not in the build" and "ScanActions kind default is not in the build". Their real bodies sit in block comments.

This causes two problems. The constructor accepts any byte, so a caller has to know by heart that 1, 2 and 3 are the working values. Nothing in the type warns that 0, 4 or a negative byte builds a callback that will throw on first use. The class comment also still describes 0 as "starts a scan from a Uri" and any other value as "switches account with a currency lookup". A reader reasonably takes that as a promise, and in this build it is false.

I want to give the kinds names and give the three working actions their own factories. I also want one query that says whether a kind does anything. Then a screen can wire up the account, date and save callbacks without writing a raw byte, and code that is handed a ScanActions from elsewhere can check `isSupported()` before relying on it.

For the names I add public static final byte constants: KIND_SCAN = 0, KIND_ACCOUNT = 1, KIND_DATE = 2, KIND_SAVE_ENABLED = 3 and KIND_SWITCH_ACCOUNT = 4. The last one only gives the default branch a canonical value. The switch still treats every byte outside 0..3 the same way, including negatives, and the constant's comment says so. Because these are compile-time constants of type byte, the switch can use them as case labels directly, so `case KIND_SCAN:` and the others replace the literal numbers with no change in which branch a value reaches.

The constructor stays public with the same signature. The `kind` and `viewModel` fields stay public and final. The class probably has no outside constructor calls at the moment, and the existing comments inside `invoke` say as much. Even so, hiding the constructor would be an incompatible change I have no reason to make. The factories `forAccount`, `forDate` and `forSaveEnabled` are thin wrappers that pass the matching constant, so a callback built either way behaves identically.

I considered validating the kind in the constructor and throwing there for 0 and the default range. That would move a failure that today happens at invoke time to construction time. It would change the point at which an existing caller sees an exception, and the task is not asking for that. A query leaves the decision with the caller. So `isSupported()` on the instance delegates to a static `isSupported(byte)`, which returns true exactly for KIND_ACCOUNT, KIND_DATE and KIND_SAVE_ENABLED. The static form lets code check a kind before building anything.

Inside `invoke` I move the three working branches into private static helpers: `applyAccount`, `applyDate` and `applySaveEnabled`. The switch then reads as a dispatch table, and each helper keeps exactly the old sequence: cast, `getClass()`, setter. I keep the comments about the null check and about the delegated properties with the code they describe. The order matters. Someone passing a String to the date callback still gets ClassCastException from the cast before anything else. Someone passing null still gets NullPointerException before the setter runs.

The two throwing branches keep their messages character for character. Code or tests that match on "ScanActions kind 0 is not in the build" or "ScanActions kind default is not in the build" must keep working. I do not touch the commented-out bodies for the scan and the currency switch. They document what those branches are meant to become, and they still say that nothing constructs ScanActions. That stays true of the rest of the program as far as I can tell, because the new factories are only ways to construct it, not uses of it.

The class comment has to be rewritten, because its description of kinds 0 and "any other" is exactly the false part. The new text names the constants, says which three actions work, and says plainly that the scan and the account switch throw IllegalStateException when invoked. It also points to the factories and the supported check.

Here are two concrete cases. Today `new ScanActions(vm, (byte) 2).invoke(LocalDate.of(2024, 1, 2))` sets the view model's date to 2024-01-02 and returns Unit. After the change the same call does the same thing. So does `ScanActions.forDate(vm).invoke(LocalDate.of(2024, 1, 2))`, and `isSupported()` on either instance returns true. Today `new ScanActions(vm, (byte) 7).invoke(5L)` throws IllegalStateException("ScanActions kind default is not in the build"), and a caller has no way to know that in advance. After the change the invoke throws the same exception with the same text, and `ScanActions.isSupported((byte) 7)` returns false beforehand. The same holds for byte 0: the invoke throws "ScanActions kind 0 is not in the build", and `isSupported((byte) 0)` is false.

There are a few edge cases. A negative byte such as -1 falls into `default` both before and after, and `isSupported` reports false for it. Using the constant KIND_SWITCH_ACCOUNT behaves exactly like any other default value. A null view model passed to a factory is not checked, which matches the constructor today. It would fail only when a setter is called, and I keep it that way.

A test should pin down several things. For each of the three factories, invoking with a valid value calls the matching setter with that value, and `isSupported()` is true. `isSupported(byte)` is false for 0, 4, 7 and -1. Invoking kind 0 and kind 4 still throws IllegalStateException with the existing messages. A null value on each working kind still throws NullPointerException without calling the setter. A wrongly typed value still throws ClassCastException. Together these checks show the refactor changed how callbacks are named and queried, not what they do.

@@ -10,17 +10,59 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Callback for the add-transaction screen. Kind picks the action: 0 starts a scan from a Uri, 1
- * sets the account, 2 the date and 3 the save flag. Any other value switches account with a
- * currency lookup.
+ * Callback for the add-transaction screen. Kind picks the action: KIND_ACCOUNT sets the account,
+ * KIND_DATE the date and KIND_SAVE_ENABLED the save flag. KIND_SCAN (a scan from a Uri) and every
+ * other value (an account switch with a currency lookup, canonically KIND_SWITCH_ACCOUNT) are not
+ * in the build: invoking them throws IllegalStateException. forAccount, forDate and
+ * forSaveEnabled build the working actions; isSupported tells beforehand whether a kind works.
  */
 public final class ScanActions implements ValueMapper2 {
+    /** Starts a scan from a picked Uri; not in the build, invoking it throws. */
+    public static final byte KIND_SCAN = 0;
+    /** Sets the account id from a Long. */
+    public static final byte KIND_ACCOUNT = 1;
+    /** Sets the date from a LocalDate. */
+    public static final byte KIND_DATE = 2;
+    /** Sets the save flag from a Boolean. */
+    public static final byte KIND_SAVE_ENABLED = 3;
+    /**
+     * Switches account with a currency lookup. Any kind other than the four above, negatives
+     * included, means the same. Not in the build, invoking it throws.
+     */
+    public static final byte KIND_SWITCH_ACCOUNT = 4;
+
+    /** One of the KIND_ constants; any value outside them acts as KIND_SWITCH_ACCOUNT. */
     public final byte kind;
     public final AddTransactionViewModel viewModel;
 
     public ScanActions(AddTransactionViewModel addTransactionViewModel, byte kind) {
         this.kind = kind;
         this.viewModel = addTransactionViewModel;
+    }
+
+    /** Callback that sets the view model's account id from a Long. */
+    public static ScanActions forAccount(AddTransactionViewModel viewModel) {
+        return new ScanActions(viewModel, KIND_ACCOUNT);
+    }
+
+    /** Callback that sets the view model's date from a LocalDate. */
+    public static ScanActions forDate(AddTransactionViewModel viewModel) {
+        return new ScanActions(viewModel, KIND_DATE);
+    }
+
+    /** Callback that sets the view model's save flag from a Boolean. */
+    public static ScanActions forSaveEnabled(AddTransactionViewModel viewModel) {
+        return new ScanActions(viewModel, KIND_SAVE_ENABLED);
+    }
+
+    /** Whether invoking this callback acts; false when it would throw IllegalStateException. */
+    public boolean isSupported() {
+        return isSupported(kind);
+    }
+
+    /** Whether a callback of the given kind acts when invoked; false when it would throw. */
+    public static boolean isSupported(byte kind) {
+        return kind == KIND_ACCOUNT || kind == KIND_DATE || kind == KIND_SAVE_ENABLED;
     }
 
     @Override
@@ -44,32 +86,17 @@
                     return unit;
                 }
             */
-            case 0:
+            case KIND_SCAN:
                 throw new IllegalStateException("ScanActions kind 0 is not in the build");
-            case 1:
-                {
-                    Long accountId = (Long) value;
-                    // getClass throws NullPointerException on a null value before anything is set.
-                    accountId.getClass();
-                    viewModel.setAccountId(accountId);
-                    return unit;
-                }
-            case 2:
-                {
-                    LocalDate date = (LocalDate) value;
-                    date.getClass();
-                    // Date is the view model's delegated property (ReceiptViewModel), set through its setter.
-                    viewModel.setDate(date);
-                    return unit;
-                }
-            case 3:
-                {
-                    Boolean enabled = (Boolean) value;
-                    enabled.getClass();
-                    // saveEnabled is the view model's delegated property, set through its setter.
-                    viewModel.setSaveEnabled(enabled);
-                    return unit;
-                }
+            case KIND_ACCOUNT:
+                applyAccount(viewModel, value);
+                return unit;
+            case KIND_DATE:
+                applyDate(viewModel, value);
+                return unit;
+            case KIND_SAVE_ENABLED:
+                applySaveEnabled(viewModel, value);
+                return unit;
             // waits on AsyncActionBody 5 (the currency switch's body is in no file), FlowStateHolder, UiExtensions: another version's
             // account switch (the build's form sets the account through ViewModelSetter 3); nothing constructs ScanActions.
             /*
@@ -122,4 +149,25 @@
                 throw new IllegalStateException("ScanActions kind default is not in the build");
         }
     }
+
+    private static void applyAccount(AddTransactionViewModel viewModel, Object value) {
+        Long accountId = (Long) value;
+        // getClass throws NullPointerException on a null value before anything is set.
+        accountId.getClass();
+        viewModel.setAccountId(accountId);
+    }
+
+    private static void applyDate(AddTransactionViewModel viewModel, Object value) {
+        LocalDate date = (LocalDate) value;
+        date.getClass();
+        // Date is the view model's delegated property (ReceiptViewModel), set through its setter.
+        viewModel.setDate(date);
+    }
+
+    private static void applySaveEnabled(AddTransactionViewModel viewModel, Object value) {
+        Boolean enabled = (Boolean) value;
+        enabled.getClass();
+        // saveEnabled is the view model's delegated property, set through its setter.
+        viewModel.setSaveEnabled(enabled);
+    }
 }
